The "mine" tab tests can pass when a menu row opens the wrong screen, because the expected screen is built without checking where the row leads. The documents, about, share and service phone checks also sit in one test, as do reminders and sign-out, so the first failure hides the rest. The new-version marker is found by a fixed row number. Every rebuilt screen should be proven to be the one started, unrelated rows should fail separately with a readable cause, and a changed voice reminder should be shown to survive reopening settings. No existing check may be lost.

The weakness that matters most is how these tests move from a click to the next screen. The about row, the settings row, the permission entry and the crop step all take the recorded intent and hand it to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is handed; it does not compare that class with the component the intent names. The checks that follow therefore describe the class the test chose, not the screen the app asked for.

A concrete case is the about row. Suppose a mistake makes it start the settings screen. Today the test takes that intent, builds AboutActivity anyway, reads the version "版本:v1.0.0" from it and passes. What I want is a comparison of the intent's component with AboutActivity before anything is built, so that the same mistake stops with the two class names side by side. If nothing is started at all, the comparison should show null against the expected name, so the started intent has to be accepted as nullable up to that point.

The comparison belongs in one helper that also does the building. Adding a separate assertion beside each of the four places would work, but the next person to rebuild a screen could forget it, which is how the gap arises now. With checking and building in one step, a screen can only be obtained from an intent that names it. The permission test still builds its first settings screen directly, because there no intent has been started yet and there is nothing to compare.

The second problem is the size of the menu test. It clicks four document rows, then about, then share, then the service phone, all on one host. If the first document row breaks, nothing is learned about the other six. I split it so that about, share and service phone each get a fresh tab and a test name that says what broke. All their present assertions stay, including the toast text and the dialled number.

The document rows belong together, since they differ only in the TYPE number they carry, but I do not want them to stop at the first mismatch. Today, if the first two rows swap their numbers, the loop ends with 1 where 0 is expected and never reaches the second row. I collect the number from every row first and compare the whole mapping once. The failure then shows 服务协议 with 1 and 隐私政策 with 0 next to the two correct rows. The default of -1 for a missing extra stays, and a row that starts nothing appears as null.

Splitting has one timing consequence. In the combined test, the service phone row is clicked only after the share dialog has been waited for, so the tab has had time to settle. In a test of its own it would be clicked straight after opening. The latest-version test already relies on exactly one toast appearing after opening from the same reset state, so I wait for that toast before clicking. Whether the phone row depends on anything fetched at opening still has to be checked, but the wait is cheap and keeps the new test close to the old conditions.

The update test polls the tv_new marker through getView(10, ...), while the click that follows finds its row by the name 检查更新. The two lookups agree only as long as the row stays in that position. If a row is inserted above it, the poll looks at a neighbour and times out, and the failure says nothing about the cause. The row at index 10 is probably the update row already, since it is the one carrying the marker, so looking it up by name keeps the meaning and removes the number.

That suggests one shared way to resolve a name to a position, used for clicking and for reading the marker. Today a name that is not in the list makes first throw NoSuchElementException, which mentions neither the name nor the rows. If 检查更新 were renamed, I would rather read that no row has that name, followed by the names the list holds. A test with an absent row fails either way; only the explanation improves. When a name repeats, the first match is still the one used.

The row view should keep coming fresh from the adapter, not from the list's children, because a row that is not laid out has no child view. It matters for the marker as well, since each poll has to see the current state and not a view made before the version check finished. Positions are passed to performItemClick as they are now, with the position also serving as the id.

With the marker readable by name, the latest-version test can say something it leaves open today. It checks the toast and the absence of a dialog, but a marker that is always visible would pass both update tests. I add that the update row is not marked once the second toast has appeared. By then the opening check and the one from the click have both reported, so the assertion should not be racing an answer still on its way.

The settings test mixes two stories. The first half turns the voice switch off and checks that ROW_SOUND is stored as false, and the second half signs out. A broken switch therefore hides a broken sign-out. I separate them, with the shared steps of logging in, opening the tab and clicking 设置 kept in one place that returns the started intent. The sign-out half keeps its checks on the login flag, the user id, HomeActivity and the finishing screen.

The test name also promises that settings keep reminders, yet nothing opens the screen a second time. A screen that stores false but always shows the switch as on would pass today. I build a second settings screen from the same intent and expect its switch to be off. Using the same intent avoids a second quick click on the row, which is not what this test is about. Turning the switch on again must then store true, and reading with a default of false makes a missing value fail, mirroring the existing read with a default of true.

Sign-out has a similar blind spot. Its assertions that user_login is false and user_id is null hold just as well if the user was never recorded. I wait until both are present before clicking logout, so their absence afterwards is a change the click caused. I use a wait instead of an immediate assertion because the header test already treats login as something the tab catches up with, and the login helper may save its values in the same way.

The comments have to follow. The note beside the count of 12 says the update test relies on index 10 existing, which stops being true; the count itself stays as a check. The introduction to the class should explain that a started intent is checked before its screen is rebuilt, and why some rows share a test while others do not. I leave the avatar upload, the advertisement pager and the permission texts otherwise as they are, since their assertions already say what they mean.

@@ -3,8 +3,11 @@
  * its lv_features rows are clicked by their featuresName. Each test then checks the activity,
  * dialog, toast, popup or saved preference that results. Servers start once per class, and
  * BackendServer.reset runs before every test, so each test starts from the server's reset state.
- * Started screens are taken from the host's recorded intents, and where a screen itself must be
- * checked it is rebuilt with Robolectric.buildActivity from that intent.
+ * Started screens are taken from the host's recorded intents. Where a started screen itself must
+ * be checked, rebuild first checks that the intent names that screen and only then builds it, so a
+ * row that leads to the wrong place cannot pass. Rows that lead to different places are tested
+ * apart, so one broken row does not hide the others; the document rows share a test because they
+ * differ only in the TYPE they carry.
  */
 package com.valdato.realtimebus.account
 
@@ -32,6 +35,7 @@
 import com.alibaba.fastjson.JSON
 import com.valdato.realtimebus.entity.ActionNewBean
 import com.valdato.realtimebus.entity.MessageModel
+import com.valdato.realtimebus.entity.MineFeaturesBean
 import com.valdato.realtimebus.ui.scancode.H5WebActivity
 import com.valdato.realtimebus.account.AccountSupport.click
 import com.valdato.realtimebus.share.ShareDialog
@@ -87,25 +91,63 @@
     }
 
     /**
-     * Finds the first row whose MineFeaturesBean.featuresName equals name and fires the list's
-     * item-click listener. If no row matches, first throws NoSuchElementException, which fails the
-     * test.
-     */
+     * The list that holds the menu rows.
+     */
+    private fun MineFragment.featureList(): ListView = requireView().findViewById(R.id.lv_features)
+
+    /**
+     * Finds the position of the first row whose MineFeaturesBean.featuresName equals name. If no
+     * row matches, the test fails with the names that the list does hold.
+     */
+    private fun MineFragment.rowPosition(name: String): Int {
+        val adapter = featureList().adapter
+        val names = (0 until adapter.count).map { (adapter.getItem(it) as MineFeaturesBean).featuresName }
+        assertTrue("no row named $name in $names", name in names)
+        return names.indexOf(name)
+    }
+
+    /**
+     * The row view comes fresh from the adapter rather than from the list's children, so a row
+     * that is not laid out can still be read and clicked.
+     */
+    private fun MineFragment.rowView(name: String): View =
+        featureList().adapter.getView(rowPosition(name), null, featureList())
+
+    /** Tells whether the named row shows its tv_new marker at the time of the call. */
+    private fun MineFragment.isMarkedNew(name: String): Boolean =
+        rowView(name).findViewById<View>(R.id.tv_new).visibility == View.VISIBLE
+
+    /** Fires the list's item-click listener for the named row. */
     private fun MineFragment.row(name: String) {
-        val list = requireView().findViewById<ListView>(R.id.lv_features)
-        val position = (0 until list.count).first { (list.adapter.getItem(it) as com.valdato.realtimebus.entity.MineFeaturesBean).featuresName == name }
-        // The row view comes fresh from the adapter rather than from the list's children, so a row
-        // that is not laid out can still be clicked.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val position = rowPosition(name)
+        featureList().performItemClick(rowView(name), position, position.toLong())
+    }
+
+    /**
+     * Builds the screen that a recorded intent starts. buildActivity builds whatever class it is
+     * given, so the intent's component is compared with that class first. If nothing was started,
+     * the comparison fails with null as the actual name.
+     */
+    private fun <T : Activity> rebuild(screen: Class<T>, started: Intent?): T {
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started!!).setup().get()
+    }
+
+    /** Logs in, clicks the settings row and returns the intent it started, or null if none. */
+    private fun startSettings(): Intent? {
+        logIn()
+        val (host, mine) = openMine()
+        mine.row("设置")
+        return shadowOf(host).nextStartedActivity
     }
 
     @Test
     fun headerTurnsFromLoginRowToNicknameAfterLogin() {
         val (host, mine) = openMine()
         assertEquals("登录/注册", host.text(R.id.loginorregister))
-        // With no user logged in, the list has 12 rows; the update test below relies on index 10
-        // existing.
-        assertEquals(12, host.findViewById<ListView>(R.id.lv_features).count)
+        // With no user logged in, the list has 12 rows. The other tests find their rows by name,
+        // so only this check depends on the number.
+        assertEquals(12, mine.featureList().count)
         host.findViewById<View>(R.id.ll_loginorregister).performClick()
         // The header click starts LoginActivity for result, and nextStartedActivityForResult
         // consumes that record.
@@ -160,7 +202,7 @@
         // returning a bitmap.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val clip = shadowOf(host).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(ClipImageActivity::class.java, clip.intent).setup().get()
+        val crop = rebuild(ClipImageActivity::class.java, clip.intent)
         // Clicking done before clipImageView has a nonzero width would crop a view with no size,
         // so the test waits for layout first.
         TestSupport.waitUntil { crop.findViewById<View>(R.id.clipImageView).width > 0 }
@@ -177,10 +219,9 @@
         // Setting the installed versionCode to 0 makes any version the server reports newer.
         shadowOf(RealTimeApp.instance.packageManager).getInternalMutablePackageInfo(RealTimeApp.instance.packageName).versionCode = 0
         val (host, mine) = openMine()
-        val list = host.findViewById<ListView>(R.id.lv_features)
-        // Polling the tv_new marker on the row at index 10 waits out the fragment's version check
-        // before the row is clicked.
-        TestSupport.waitUntil { list.adapter.getView(10, null, list).findViewById<View>(R.id.tv_new).visibility == View.VISIBLE }
+        // Polling the tv_new marker on the update row waits out the fragment's version check
+        // before that same row is clicked.
+        TestSupport.waitUntil { mine.isMarkedNew("检查更新") }
         mine.row("检查更新")
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -205,21 +246,42 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         // On the latest version, only the toast appears and no dialog is created.
         assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun menuOpensDocumentsAboutShareAndServicePhone() {
-        val (host, mine) = openMine()
-        // Each document row must start an activity whose TYPE extra equals the row's index in this
-        // list, 0 to 3. The default of -1 makes a missing extra fail.
-        listOf("服务协议", "隐私政策", "个人信息收集清单", "第三方信息共享清单").forEachIndexed { type, name ->
+        // Both toasts are out by now, so the row has had its chance to be marked. A marker that is
+        // always visible would pass the older-install test and must fail here.
+        assertFalse(mine.isMarkedNew("检查更新"))
+    }
+
+    @Test
+    fun documentRowsEachOpenTheirOwnDocument() {
+        val (host, mine) = openMine()
+        // Each document row must start an activity whose TYPE extra is the number given here.
+        val types = mapOf(
+            "服务协议" to 0,
+            "隐私政策" to 1,
+            "个人信息收集清单" to 2,
+            "第三方信息共享清单" to 3
+        )
+        // All rows are clicked before the one comparison, so a failure shows every wrong row at
+        // once. A missing extra reads as -1, and a row that starts nothing reads as null.
+        val opened = types.mapValues { (name, _) ->
             mine.row(name)
-            assertEquals(type, shadowOf(host).nextStartedActivity.getIntExtra("TYPE", -1))
+            shadowOf(host).nextStartedActivity?.getIntExtra("TYPE", -1)
         }
+        assertEquals(types, opened)
+    }
+
+    @Test
+    fun aboutRowShowsTheVersionAndTheAppName() {
+        val (host, mine) = openMine()
         mine.row("关于我们")
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val about = rebuild(AboutActivity::class.java, shadowOf(host).nextStartedActivity)
         assertEquals("版本:v1.0.0", about.text(R.id.tv_version))
         assertEquals("益阳行", about.text(R.id.tv_appname))
+    }
+
+    @Test
+    fun shareRowOffersItsTargetsAndNeedsTheAppInstalled() {
+        val (_, mine) = openMine()
         mine.row("分享下载")
         // The share dialog goes into the child fragment manager; executing pending transactions
         // makes it findable by its "share" tag right away.
@@ -229,6 +291,14 @@
         TestSupport.waitUntil { share.childCount == 4 }
         share.getChildAt(1).performClick()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun servicePhoneRowDialsTheServiceNumber() {
+        val (host, mine) = openMine()
+        // The one toast that follows opening shows that the tab has settled, so the row is not
+        // clicked while the tab is still starting up.
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == 1 }
         // With CALL_PHONE granted, the service row dials without a permission prompt.
         shadowOf(RealTimeApp.instance).grantPermissions(Manifest.permission.CALL_PHONE)
         mine.row("联系客服")
@@ -239,17 +309,29 @@
     }
 
     @Test
-    fun settingsKeepRemindersAndSignOutClearsTheUser() {
-        logIn()
-        val (host, mine) = openMine()
-        mine.row("设置")
-        val settings = Robolectric.buildActivity(RemindSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val voice = settings.findViewById<Switch>(R.id.slide_voice)
+    fun voiceReminderIsKeptWhenSettingsAreReopened() {
+        val started = startSettings()
+        val voice = rebuild(RemindSettingActivity::class.java, started).findViewById<Switch>(R.id.slide_voice)
         // The voice reminder starts on. The click must write false, because the read uses a
         // default of true and would pass only if false was stored.
         assertTrue(voice.isChecked)
         voice.performClick()
         assertFalse(sp.getBoolean("ROW_SOUND", true))
+        // A second screen built from the same intent can know about the click only through the
+        // saved preference, so its switch must start off.
+        val reopened = rebuild(RemindSettingActivity::class.java, started).findViewById<Switch>(R.id.slide_voice)
+        assertFalse(reopened.isChecked)
+        // Switching back on must write true; the default of false makes a missing value fail.
+        reopened.performClick()
+        assertTrue(sp.getBoolean("ROW_SOUND", false))
+    }
+
+    @Test
+    fun signOutClearsTheUserAndReturnsHome() {
+        val settings = rebuild(RemindSettingActivity::class.java, startSettings())
+        // The login flag and user id must be there first; otherwise finding them gone after the
+        // click would prove nothing.
+        TestSupport.waitUntil { sp.getBoolean("user_login") && sp.getString("user_id") != null }
         // Logout clears the login flag and user id, starts HomeActivity and finishes the settings
         // screen.
         settings.click(R.id.tv_logout)
@@ -266,7 +348,7 @@
         shadowOf(RealTimeApp.instance).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val settings = Robolectric.buildActivity(RemindSettingActivity::class.java).setup().get()
         settings.click(R.id.llPermission)
-        val page = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val page = rebuild(PermissionActivity::class.java, shadowOf(settings).nextStartedActivity)
         val rv = page.findViewById<RecyclerView>(R.id.rvPermission)
         // Child 0 is skipped; rows are the children from index 1, so more than two children means
         // at least two rows to compare.
